The bind method of the verify-code binding checks its six required child views through a pyramid of nested null checks six levels deep. A shared `id` variable is reassigned before each lookup only so the single throw at the bottom can name the view that failed. This is hard to read and easy to get wrong when a view is added, removed or reordered. The lookups should read as a flat sequence. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same failure when the root has the wrong type.

Today `bind` declares an `int id`, assigns `ViewId.splitEditText` to it, and looks the view up with `ViewBindings.findChildViewById`, casting the result to `SplitEditText`. Only if that result is non-null does it enter the next block. That block assigns `ViewId.tvAgin` to `id` and repeats the pattern for each of the five `TextView`s. The innermost block builds the binding. If any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The nesting exists only so one throw statement can serve all six lookups. The mutable `id` exists only to tell that throw which lookup failed. Both are workarounds for the absence of a small helper. The price is that the construction of the binding sits six levels deep, and the link between an `id =` assignment and the cast below it is purely positional. Adding a seventh view means one more nesting level and one more closing brace in exactly the right place.

My plan is a private static helper next to `bind`. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and when the result is null it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes six flat statements, each casting the helper's result to the field type, followed by the unchanged construction call. The `id` local disappears because each call carries its own ID.

I keep the helper's return type as plain `View` and leave the cast at each call site. The file already casts explicitly at every lookup, so the style stays the same. Each cast also still runs right after its own lookup and before the next one. If the view under `ViewId.splitEditText` exists but is not a `SplitEditText`, the `ClassCastException` fires at the same point as before, before any `TextView` is looked up. A generic helper relying on inference would move that check to the assignment, but less visibly. The explicit cast is clearer and matches the field comment, which says the layout must use that class or a subclass.

I also consider a different shape that the code hints at: collect the IDs into an array and loop over it. The views have different types and go into different constructor parameters, so a loop would need casts out of an array by index. That brings back the positional fragility the constructor comment warns about, with five `TextView` parameters in a row. Six named local variables in field order keep that order readable next to the constructor call.

The order of lookups matters because only the first missing view is reported. With flat statements the order is the statement order: splitEditText, tvAgin, tvCodeTs, tvMiao, tvSure, tvTs, the same as the nesting today. Take a root that contains splitEditText, tvAgin and tvCodeTs but no tvMiao. Under the present lines, `id` holds `ViewId.tvMiao` when that lookup returns null. Control falls through and the exception message is "Missing required view with ID: " plus the resource name of `ViewId.tvMiao`. Under the new lines, the fourth helper call gets null and throws the same exception with the same message. The later lookups for tvSure and tvTs never run in either version.

The root cast stays where it is. It runs only after all six views are found, inside the constructor call. Take a root that has all six views but is, say, a plain `FrameLayout`. Today every null check passes and the `(LinearLayoutCompat) rootView` cast throws `ClassCastException`. In the new flow all six helper calls return normally and the same cast throws the same exception. I keep the existing comment on that cast, reflowed to the shallower indentation, because it is still true.

The comment above the old `int id` explains that the variable is set before each lookup so the throw can name the failing ID. That becomes false once the variable is gone. I rewrite it to say that lookups run in field order and the first missing ID is reported. I keep its tvMiao example, which still holds.

Nothing changes for callers. `WithdrawalBinding` calls `VerifyCodeBinding.bind(includedCode)` and stores the result in its `includedCode` field. The signature, return type, public fields, constructor and `getRoot` stay as they are. The helper is private, so it adds nothing to the class's surface. `ViewBindings` is already imported, and the helper only uses calls the file already makes, so no new import is needed.

One edge case to watch: `getResources().getResourceName(id)` can itself throw if the ID does not name a resource. That behaviour is unchanged, because the helper resolves the name with the same call on the same root at the same moment. The helper does nothing on the success path beyond the original lookup, so successful binds behave exactly as before.

A test should pin down four things. A root missing only tvMiao must produce a `NullPointerException` whose message ends with the resource name of `ViewId.tvMiao`. A root missing splitEditText must report that ID first even when everything else is also missing. A complete root that is not a `LinearLayoutCompat` must still fail with `ClassCastException`. A complete `LinearLayoutCompat` root must yield a binding whose six fields are the found views, with each `TextView` in its named slot, so a mix-up in constructor argument order would be caught.

@@ -60,39 +60,30 @@
     }
 
     public static VerifyCodeBinding bind(View rootView) {
-        // Set before each lookup so the throw can name the ID that failed; for example, a view
-        // with splitEditText, tvAgin and tvCodeTs but no tvMiao reports tvMiao.
-        int id;
-        id = ViewId.splitEditText;
-        SplitEditText splitEditText = (SplitEditText) ViewBindings.findChildViewById(rootView, id);
-        if (splitEditText != null) {
-            id = ViewId.tvAgin;
-            TextView tvAgin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAgin != null) {
-                id = ViewId.tvCodeTs;
-                TextView tvCodeTs = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (tvCodeTs != null) {
-                    id = ViewId.tvMiao;
-                    TextView tvMiao = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (tvMiao != null) {
-                        id = ViewId.tvSure;
-                        TextView tvSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvSure != null) {
-                            id = ViewId.tvTs;
-                            TextView tvTs = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvTs != null) {
-                                // The cast requires the include's root to be a LinearLayoutCompat;
-                                // otherwise it throws ClassCastException instead of the
-                                // missing-view error.
-                                return new VerifyCodeBinding((LinearLayoutCompat) rootView, splitEditText,
-                                        tvAgin, tvCodeTs, tvMiao, tvSure, tvTs);
-                            }
-                        }
-                    }
-                }
-            }
+        // Looked up in field order, so the first missing ID is the one reported; for example, a
+        // view with splitEditText, tvAgin and tvCodeTs but no tvMiao reports tvMiao.
+        SplitEditText splitEditText = (SplitEditText) requireChildView(rootView, ViewId.splitEditText);
+        TextView tvAgin = (TextView) requireChildView(rootView, ViewId.tvAgin);
+        TextView tvCodeTs = (TextView) requireChildView(rootView, ViewId.tvCodeTs);
+        TextView tvMiao = (TextView) requireChildView(rootView, ViewId.tvMiao);
+        TextView tvSure = (TextView) requireChildView(rootView, ViewId.tvSure);
+        TextView tvTs = (TextView) requireChildView(rootView, ViewId.tvTs);
+        // The cast requires the include's root to be a LinearLayoutCompat; otherwise it throws
+        // ClassCastException instead of the missing-view error.
+        return new VerifyCodeBinding((LinearLayoutCompat) rootView, splitEditText,
+                tvAgin, tvCodeTs, tvMiao, tvSure, tvTs);
+    }
+
+    /**
+     * Finds the child view with the given ID under rootView, or throws naming that ID when it is
+     * absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
